The back button at the top of the About screen does nothing. Tapping it leaves the user on the page, and the only way out is the system back gesture or key. The About screen is opened from the settings screen, so tapping this button should close it and return there, the same way the system back does. The visible button should behave as users expect, and the screen's own description should mention that the button closes it.

In bindViews the activity looks up the `R.id.btnBack` view, but only into a local variable named `btnBack`. That variable goes out of scope when the method returns. Nothing else refers to the view. bindListeners attaches click listeners to `privacyLink`, `disclaimerLink` and `tvTermsOfService`, and nothing to the back button. The layout draws the button, but a tap reaches no listener.

A plain TextView with no click listener is not clickable, so the tap falls through without any effect. Today, on a normal tap of the back button, no listener runs, no method is called, and the activity stays in the foreground. The settings screen opens this one with a plain `startActivity(new Intent(activity, AboutActivity.class))`, so the screen below is still on the back stack. Closing this activity is therefore the right response, and it is all that is needed to get the user back.

The fix follows the pattern the class already uses for its other labels. The view becomes a field next to the others, with the same Chinese doc-comment style as `privacyLink` and `tvTermsOfService`. bindViews assigns the field instead of a local. bindListeners adds one more lambda that forwards to a named handler, just as the terms label forwards to `onTermsOfServiceClick`. I keep the field's type as TextView, matching how the view is looked up now. A public field named `btnBack` does not collide with anything in the class, and removing the local avoids shadowing it. The onCreate comment still holds: bindViews runs first and assigns every field that bindListeners then uses, including the new one.

The new handler calls `finish()`. One alternative is to route the tap through the activity's back-press handling. That would pull in any back behaviour BaseActivity might add, and I would have to check that first. A direct `finish()` matches what the system back already does for a screen opened with a plain startActivity, and it stays local to this class.

The other handlers in this class check `AppGuard.canClick()`, the terms label through openUserAgreement, and return early if it refuses. `AppGuard.canClick()` is probably a tap debounce, and I deliberately do not put the back tap behind it. Calling `finish()` twice in quick succession is harmless, because the second call on a finishing activity does nothing. A back tap that the guard swallowed would look exactly like today's bug: the user taps and stays on the page. I note this in a comment in the handler so a later reader does not "fix" the inconsistency by adding the guard.

The header comment at the top of the class lists what each control does. Once the button works, the comment should say so, so I add a sentence that the back button finishes the activity, keep the rest of the wording and reflow the lines. The comment in bindListeners lists which handler the disclaimer and terms labels reach, so it gets a matching clause for the back button.

Nothing else changes. The version text, the underline flags, the three link handlers and their URLs, the status bar setup and the layout id stay as they are. Callers only start the activity and use none of its members, so adding a public field and a public method breaks nothing for them.

A test should pin down two things. After the activity is created, a click on the `R.id.btnBack` view should leave the activity finishing. The other three labels should still reach their handlers. The second check guards against the new listener being attached to the wrong view. A second rapid click on the back button should not throw and should leave the activity finishing.

@@ -2,8 +2,9 @@
  * Shows an about screen. onCreate binds the views, attaches click listeners, fills in the version
  * text and underlines the three link labels. The privacy and terms links each pass
  * AppGuard.canClick and then open a web page through Emoji.openWebPage; the terms entry goes
- * through openUserAgreement. The layout and status-bar styling are supplied by overriding
- * BaseActivity hooks.
+ * through openUserAgreement. The back button finishes the activity and returns to the screen
+ * that opened it. The layout and status-bar styling are supplied by overriding BaseActivity
+ * hooks.
  */
 package com.ai.draw.activites;
 
@@ -27,6 +28,8 @@
     /** 服务条款入口 */
     public TextView tvTermsOfService;
     public TextView disclaimerLink;
+    /** 返回按钮 */
+    public TextView btnBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,11 +61,13 @@
     }
 
     public final void bindListeners() {
-        // The disclaimer label calls checkAccountPolicy, and the terms label reaches
-        // openUserAgreement through onTermsOfServiceClick.
+        // The disclaimer label calls checkAccountPolicy, the terms label reaches
+        // openUserAgreement through onTermsOfServiceClick, and the back button closes the
+        // screen through onBackClick.
         privacyLink.setOnClickListener(v -> openPrivacyPolicy());
         disclaimerLink.setOnClickListener(v -> checkAccountPolicy());
         tvTermsOfService.setOnClickListener(v -> onTermsOfServiceClick());
+        btnBack.setOnClickListener(v -> onBackClick());
     }
 
     public void checkAccountPolicy() {
@@ -88,12 +93,18 @@
         openUserAgreement();
     }
 
+    public void onBackClick() {
+        // Not passed through AppGuard.canClick: finishing twice is harmless, while a rejected
+        // back tap would leave the user stuck on this screen.
+        finish();
+    }
+
     public final void bindViews() {
         versionText = this.findViewById(R.id.versionText);
         privacyLink = this.findViewById(R.id.privacyLink);
         tvTermsOfService = this.findViewById(R.id.tv_terms_of_service);
         disclaimerLink = this.findViewById(R.id.disclaimerLink);
-        TextView btnBack = this.findViewById(R.id.btnBack);
+        btnBack = this.findViewById(R.id.btnBack);
     }
 
     public void openPrivacyPolicy() {
